The file browser dialog always opens at the root of external storage. A caller that knows where the user's media usually lives cannot open the browser there, so the user has to tap down through several folders every time. Worse, when the dialog is recreated, for example after a screen rotation, it jumps back to the root and the user's navigation is lost. Callers should be able to name an optional starting folder. The dialog should come back to the folder it was showing when it is recreated. Callers that pass only the extension should see no difference.

Right now `onCreateView` ends every time with `showFolder(Environment.getExternalStorageDirectory())`. Nothing else decides where the listing begins. The dialog reads only the "extension" argument from its arguments bundle, and it never writes anything to saved state. The folder being shown exists only implicitly, as the parent and children packed into `files`. Nothing records which folder is open.

That causes two gaps with one root. The first is that a caller cannot choose the starting point. The second is that a recreated fragment gets a fresh `onCreateView` call, and that call goes back to the root. Suppose a user has tapped into /storage/emulated/0/DCIM/Camera and then rotates the device. Today the new view lists the root of external storage again. With the new lines the `savedInstanceState` bundle carries that path, and the same folder is listed again.

Both needs come down to knowing which folder should be listed first. So I handle them in one place: a small helper, `initialFolder`, that tries the candidates in order. First comes the path saved before recreation, then an optional "folder" argument, then the external storage root as today. `onCreateView` already receives `savedInstanceState`, so I pass that bundle straight to the helper. The call stays after the listener is set, so the existing comment about the first listing being clickable stays true.

To save the folder, I need to know it, so I add a `currentFolder` field that `showFolder` sets on entry. `showFolder` is the single place every listing goes through: the first listing, taps on sub-folders, and taps on "..". That makes setting the field there enough to always hold the folder that is on screen. `onSaveInstanceState` writes its absolute path as a string under a private key, after calling super as DialogFragment requires. I store a path string rather than anything richer because a `File` would have to go in as a Serializable, and the path rebuilds it exactly.

Another option would be to keep the whole `files` list and the names in saved state. That is more data, and it would also show stale content if the folder changed while the app was away. Re-listing from the path keeps the rule that `files` and the adapter names are always rebuilt together by `showFolder`. Another option is a public setter for the start folder. That would not survive recreation, because the framework rebuilds fragments from their arguments. So an argument is the right channel for the caller's choice, the same way "extension" already works.

Each candidate path can be bad. It may be null because the argument was not given or nothing was saved. It may name something that was deleted or that is a file rather than a folder. A second helper, `asFolder`, turns a path into a `File` only when `isDirectory()` is true, and returns null otherwise. The caller then falls through to the next candidate. A saved folder that vanished while the app was in the background therefore gives the caller's folder, or the root, instead of an empty listing with just "..".

Unreadable folders need no new handling. `showFolder` already copes with `listFiles` returning null by listing only "..". The user can still climb out of such a folder, and the same is true when it was picked as the start.

`getArguments()` is already dereferenced unguarded for "extension" in `onCreateView`, so reading "folder" from the same bundle adds no new failure mode. The argument stays optional, so callers that set up the dialog with only the extension see exactly today's behaviour: the root of external storage, the same rows, and the same order. The host activity already implements `OnFileSelectedListener` and builds the dialog with an extension argument. That keeps compiling and behaving the same. The `OpenFileDialog` subclass inherits the new behaviour. If it overrides `onSaveInstanceState` itself, it probably calls super, which still has to be checked.

Two examples. With no "folder" argument and no saved state, both the present and the new lines list /storage/emulated/0 (or whatever `getExternalStorageDirectory` returns). With "folder" set to /storage/emulated/0/Music, the present lines ignore it and list the root. The new lines list Music, with ".." leading up to the root. If "folder" is set to /storage/emulated/0/song.mp3, a file, `asFolder` rejects it and the root is listed.

The comments need to match. The file header says the browser starts at the root of external storage, and that is no longer the whole story. I reword it to name the optional argument and the return after recreation. I also add a sentence to the class javadoc. The new field and keys get short comments in the file's style. I keep the state key private, since nothing outside should depend on it. The argument key is named in the comments because callers must use the string "folder" to set it.

A test should pin down the fallback order. Saved state beats the argument, and the argument beats the root. A missing or non-directory path at any stage falls through. `onSaveInstanceState` after navigating into a sub-folder and back up via ".." should record the parent, not the sub-folder. Without the argument, the first listing should be identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Shows a folder browser as a bare ListView inside a support DialogFragment. It starts at the root
- * of external storage. Tapping a folder lists that folder in place, and tapping a file passes it
+ * Shows a folder browser as a bare ListView inside a support DialogFragment. It starts in the
+ * folder named by the optional "folder" argument, or at the root of external storage when that is
+ * absent or not a folder, and comes back to the folder it was showing when it is recreated.
+ * Tapping a folder lists that folder in place, and tapping a file passes it
  * to the hosting activity and closes the dialog. The files list and the adapter's name list are
  * rebuilt together by showFolder, so row i always shows files.get(i) and a click position indexes
  * files directly. The dialog needs an "extension" argument and a host activity that implements
@@ -26,7 +28,8 @@
 /**
  * Browses external storage: lists the current folder's sub-folders and the files with the
  * "extension" argument, with ".." to go up. A chosen file goes to the activity, which is the
- * OnFileSelectedListener.
+ * OnFileSelectedListener. An optional "folder" argument sets the first folder shown, and the
+ * folder being shown is kept across recreation of the dialog.
  */
 public class FileDialog extends DialogFragment {
 
@@ -39,8 +42,15 @@
     }
 
     private final List<File> files = new ArrayList<File>();
+    // Optional argument naming the folder to open first; the external storage root is used
+    // without it.
+    private static final String ARG_FOLDER = "folder";
+    private static final String STATE_FOLDER = "currentFolder";
+
     private ListView listView;
     private String extension;
+    // The folder now listed, saved so a recreated dialog reopens it instead of the root.
+    private File currentFolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +73,49 @@
         });
         // Called after the listener is set, so the first listing is clickable as soon as it
         // appears.
-        showFolder(Environment.getExternalStorageDirectory());
+        showFolder(initialFolder(savedInstanceState));
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the first folder to list: the one shown before the dialog was recreated, then the
+     * "folder" argument, then the root of external storage. A path that no longer names a folder
+     * is passed over.
+     */
+    private File initialFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File saved = asFolder(savedInstanceState.getString(STATE_FOLDER));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        File requested = asFolder(getArguments().getString(ARG_FOLDER));
+        if (requested != null) {
+            return requested;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    // Null for a missing path or one that is not a directory, so the caller falls back.
+    private static File asFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
     private void showFolder(File folder) {
+        // Every listing passes through here, so this always holds the folder on screen.
+        currentFolder = folder;
         List<String> names = new ArrayList<String>();
         // Cleared first so positions from the previous folder can't point at stale files.
         files.clear();
